The pulse picker offers every contact, including the one the pulse was started for. Opened from a contact, that contact sits in the list. Opened from a mail address, any contact whose main account is that address is listed too. Picking it pairs the contact with itself and closes the picker, which is pointless.

The contact being pulsed should not appear as a choice, matched by contact id or by main account (ignoring case). If a search returns that contact, the picker should say so briefly and stay open. It should not move on to the detail screen.

Today `loadContacts` works out `address` in one of two ways. If the intent carries `contact_id`, it looks the contact up and takes its main account, cut down to the part before the at sign. Otherwise it takes the raw `contact_addr` extra. After that it sorts every contact from `getContactList(false)` and splits them into flagged and unflagged groups. The split loop places each contact by `getFlag()` and nothing else, so the list always holds the whole address book. The contact the pulse is about is in it too.

That has a real effect. `onItemClick` passes the tapped contact's id and `address` to `ContactDetailActivity.startPicker` and then finishes. Say the picker was opened for contact "12", whose main account is "lee@mail". Then `address` is "lee", and contact 12 is still a row. Tapping it calls `startPicker(context, "12", "lee")`: the contact is pulsed against itself, and the picker is already gone. The mail path has the same gap. A mail adapter calls `start(mContext, mailAddress)`, so `contact_id` is absent. A contact whose main account is that mail address is still offered, and picking it gives the same self pairing.

The search route leaks the same way. `onActivityResult` takes whatever `contact_id` the search returns and forwards it at once. It has no notion of which contact started the pulse.

I want one test of "is this the source contact" that both routes use. To build it I need to remember the source in a form that survives `loadContacts`. `contactId` is already a field, so the id route only needs a comparison. The account route needs one more piece of data. `address` is not enough, because on the `contact_id` path it is cut down to "lee" and no longer matches a full account. So I plan a new field, `sourceAccount`. On the `contact_id` path it gets the main account before the substring runs. On the other path it gets the `contact_addr` value. `address` keeps doing what it does now, so every value passed to `startPicker` stays exactly as before.

The test is a small private method, `isSourceContact`. It returns true if `contactId` is non-null and equals the contact's `getContactID()`. It also returns true if `sourceAccount` is non-null and matches the contact's `getMainAccount()` ignoring case. I check both conditions, not just the one for the route taken. An address book can hold two entries with the same account, and the pulse is about the person, not the row. Mail addresses are compared ignoring case in practice, so `equalsIgnoreCase` is the honest choice. Both comparisons are written with the known non-null value as the receiver. A contact with a null id or a null main account simply fails the match and does not throw. `getContactID()` is already passed straight to `startPicker` in the same argument slot as the string `selectedContactId`, so it is probably a String, and `equals` compares like with like.

In `loadContacts` the exclusion goes inside the split loop, as an early `continue` ahead of the flag test. I prefer this to removing the contact from `allContacts` before sorting, or from `displayContacts` afterwards. The loop is already where contacts are placed into the two groups, so skipping one there keeps the sort and grouping unchanged. The order the sort comment describes still holds for everyone who remains. The adapter gets the same `displayContacts` object as before. So the `onItemClick` indexing, which relies on position mapping directly into that list, stays correct with no offset.

I also considered disabling the source row in the adapter instead of dropping it. That would need changes to `ContactListAdapter`, which other screens share, and it would leave a dead row in the list. Dropping the row is simpler and keeps this change in one file.

For search results I can't filter the search screen's own list from here. That screen runs its own `getContactList(false)` query and will probably still show the source contact. So the check goes on the way back. If the returned `contact_id` is non-null, I look it up with `ContactDB.getInstance().getContactById`, the same call `loadContacts` already makes. If the contact exists and `isSourceContact` says it is the source, I show a short Toast and `break` out of the case without finishing, so the user can pick again. The Toast text is hard-coded in Chinese like the title "脉动". If the id is null, or the lookup finds nothing, the code falls through to the existing forward-and-finish path. That keeps today's behaviour for every result that is not the source. The comment about a cancelled search leaving `data` null stays true.

Edge cases. If the source contact was the only contact, `displayContacts` ends up empty inside the non-empty branch, and the list shows `emptyView` through `setEmptyView`, just as it does for an empty query. If `contact_addr` is missing, `sourceAccount` is null and only the id test can match. On the mail path that means nothing is excluded, which matches today. One weakness stays exactly as it is: an account without "@" on the `contact_id` path still throws from `substring`. `sourceAccount` is set before that line, so the new code adds nothing new that can fail there.

A second example, for the mail path. `start(context, "Lee@Mail")` leaves `contactId` null and sets `sourceAccount` to "Lee@Mail". A contact whose main account is "lee@mail" is skipped by the loop, and everyone else appears in the same flagged-then-unflagged order as today. If a search later returns that contact's id, the lookup finds it, `isSourceContact` matches the account, the Toast appears, and the picker stays open. Today the same result would call `startPicker` with that id and "Lee@Mail" and close.

Besides the code, the header comment needs a sentence saying the source contact is left out and refused from search. The `displayContacts` field doc should say it holds everyone but the source contact, so neither comment goes stale.

A test should check several things. Started with a `contact_id`, that contact's id is missing from `displayContacts` while everyone else keeps their order. Started with a `contact_addr`, contacts whose main account matches it in any letter case are missing. A search result naming the source does not call `startPicker` and does not finish the activity. A search result naming any other contact still forwards and finishes as before.

@@ -5,7 +5,9 @@
  * then builds the list and the action bar on that same list. The navigation bar opens
  * SearchContactActivity for a result, and the contact_id it returns takes the same path through
  * onActivityResult. address comes either from the contact named by the contact_id extra or from
- * the contact_addr extra that start puts in.
+ * the contact_addr extra that start puts in. The contact being pulsed, matched by the contact_id
+ * extra or by main account, is left out of the list and refused when search returns it, so a
+ * contact is never paired with itself.
  */
 package com.jalnovia.mail.ui.mainpage.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.android.R;
 import com.jalnovia.mail.business.data.Contact;
@@ -39,7 +42,8 @@
     private RelativeLayout navigationBar;
     private RelativeLayout fastScrollerBar;
     /**
-     * Filled in place by loadContacts and handed to the adapter as the same list object, so
+     * Filled in place by loadContacts with every contact except the one being pulsed, and handed
+     * to the adapter as the same list object, so
      * onItemClick positions index straight into it.
      */
     private ArrayList<Contact> displayContacts = new ArrayList<Contact>(); // 所有要显示的
@@ -58,6 +62,11 @@
     private Context context;
 
     private String address;
+    /**
+     * Full main account of the contact being pulsed, kept before address is cut at the at sign,
+     * or the contact_addr extra when no contact_id is given; null when neither is known.
+     */
+    private String sourceAccount;
     private String contactId;
     private String selectedContactId;
 
@@ -81,6 +90,7 @@
         {
             Contact contact = ContactDB.getInstance().getContactById(contactId);
             address = contact.getMainAccount();
+            sourceAccount = address;
             // Keeps only the part before the at sign, e.g. "lee@mail" becomes "lee"; an account
             // without "@" makes indexOf return -1, and substring then throws
             // StringIndexOutOfBoundsException.
@@ -89,6 +99,7 @@
         else
         {
             address = getIntent().getStringExtra("contact_addr");
+            sourceAccount = address;
         }
         allContacts = ContactDB.getInstance().getContactList(false);
         if (allContacts != null && allContacts.size() >= 1)
@@ -102,6 +113,11 @@
 
             for (Contact contact : allContacts)
             {
+                if (isSourceContact(contact))
+                {
+                    // The contact being pulsed cannot be paired with itself.
+                    continue;
+                }
                 if (contact.getFlag() == 1)
                 {
                     flaggedContacts.add(contact);
@@ -168,6 +184,15 @@
                 if (data != null)
                 {
                     selectedContactId = data.getStringExtra("contact_id");
+                    Contact selected = selectedContactId == null ? null
+                            : ContactDB.getInstance().getContactById(selectedContactId);
+                    if (selected != null && isSourceContact(selected))
+                    {
+                        // Search still lists the contact being pulsed; refuse it and keep the
+                        // picker open so another contact can be chosen.
+                        Toast.makeText(context, "不能选择当前联系人", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ContactDetailActivity.startPicker(context, selectedContactId, address);
                     finish();
                 }
@@ -191,6 +216,19 @@
     private void sortContacts(ArrayList<Contact> data)
     {
         Collections.sort(data, new PickerContactNameComparator(PickerContactToPulseActivity.this));
+    }
+
+    /**
+     * True when the contact is the one being pulsed: its id equals the contact_id extra, or its
+     * main account equals sourceAccount ignoring case. A null id or account never matches.
+     */
+    private boolean isSourceContact(Contact contact)
+    {
+        if (contactId != null && contactId.equals(contact.getContactID()))
+        {
+            return true;
+        }
+        return sourceAccount != null && sourceAccount.equalsIgnoreCase(contact.getMainAccount());
     }
 
     @Override
